The strip's naming class only builds parameter addresses. Given an address, there is no way to ask which strip or send it belongs to. Comparing beginnings is a trap: strip numbers close the prefix, so strip 1's prefix also begins every address of strip 10, and send numbers behave the same way. Callers also cannot tell that some targets only yield one address shared by all strips.

Let callers ask whether an address belongs to a strip, which 0-based send towards a given target it names (-1 if none), and whether a target has per-strip sends at all. Addresses built today must stay as they are.

Everything in the address code runs in one direction. prefix() ends by appending index + 1 to a family part and a separator, and sendPath puts a per-type separator and another index + 1 behind that. Given a strip and an index I get a string; given a string I get nothing back. Whoever holds an address and wants to know what it refers to has to rebuild candidates and compare them, and has to know how the strings are put together to do that correctly.

The obvious comparison is startsWith on prefix(), and it is wrong because of where the number sits. The strip at index 0 has a prefix ending in 1, and the strip at index 9 in the same family has one ending in 10. The second string begins with the first. So a plain startsWith claims all of strip 10's addresses for strip 1 as well, and the same goes for any strip whose number begins with a 1. The knowledge that the prefix closes with a number belongs next to prefix(), so that is where the test should live too.

The rule I want is small: an address is under a numbered path if it starts with that path and the path's number is finished there, meaning the address either ends or goes on with something that is not a digit. I do not want to test for one particular separator character. The suffixes come out of StringDecoder, and I have no reason to make this code depend on how they begin. The one assumption I do make is that no suffix starts with a digit, which is probably safe, since an address with such a suffix could not be told from that of a higher-numbered strip anyway.

With that rule in a private helper, isUnder, ownsAddress is a single call with prefix(). For the strip at index 0, its own prefix gives true and so does its prefix followed by a non-digit suffix. The prefix of the strip at index 9 gives false, because the character after the 1 is a 0. Under the present lines the only tool a caller has is prefix(), and startsWith on it returns true in all three cases.

Sends need the same care plus the number itself. Index 2 towards a type-6 target yields the prefix, the type-6 separator and 3. Today nothing turns that string back into 2. With sendIndexOf it gives 2, and so does the same string with a non-digit suffix behind it, which matters because callers bind derived keys too: the track node code asks for sendPath, formatLabel and formatValue with an index and a bus. The same address ending in 30 gives 29, not 2.

To find where the number starts I use sendPath(0, target), which always ends in the single digit 1, so its length less one is the position of the number. The alternative is to pull the three separators out of sendPath into a helper that both directions share. That means reshuffling the lines that produce live addresses for the sake of a lookup, and I would rather leave the body of sendPath as it is. Trying index after index until one matches is another way, but it needs an upper bound on the number of sends, and these lines hold none.

After reading the digits I build the path again with sendPath and run it through isUnder. That one check covers the strip, the separator and the number together. It also settles the odd inputs without separate branches. An address shorter than the path reads no digits, so the number is 0 and the answer is -1. A number written as 03 reads as 3, but the rebuilt path has 3 where the address has 0, so it is refused. A digit run too long for an int wraps, and the wrapped value no longer prints as the same digits, so it is refused too.

Targets other than types 4, 6 and 7 are a separate case. For them sendPath returns a fixed string with no strip prefix and no index, so every strip gives the same value. Such an address cannot be credited to a strip or a send, and taking one character off its end would be meaningless. So sendIndexOf has to answer -1 there before it looks at the string, and that needs a predicate on the target.

I make that predicate, hasSendPath, public. It is useful to callers by itself, because today they receive the shared address with no sign that it is not specific to their strip. It repeats the three ids that sendPath checks, so the two must be kept in step; they sit directly beside each other, and the comment on the fixed address points to the predicate. I do not make sendPath throw or return null for those targets, since existing callers may rely on getting a string.

A test should pin strips at index 0 and 9 against each other in both directions, a round trip of sendPath through sendIndexOf for types 4, 6 and 7 at indexes 0, 2 and 29, and the same with a suffix added. It should also cover another strip's send address, a 03, a bare prefix and a target of some other type, all of which give -1.

@@ -3,7 +3,8 @@
  * plus a fixed suffix, or sendPath() plus a suffix for send keys. The named helpers such as
  * dynamicsPath, eqPath, color and solo are reused by the overridden text keys, several of which
  * just delegate to them. Some keys return fixed strings that do not depend on the strip, and most
- * keys grouped at the end return null.
+ * keys grouped at the end return null. ownsAddress and sendIndexOf go the other way and match a
+ * given address against the ones built here.
  */
 package blob.wing3;
 
@@ -16,6 +17,9 @@
  * Parameter addresses of one Wing channel strip.
  */
 public final class WingNames extends AbstractElement {
+
+    /** What sendIndexOf returns for an address that names no send towards the target. */
+    public static final int NO_SEND = -1;
 
     public WingNames(ChannelStrip owner)
     {
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Whether an address belongs to this strip: it is prefix() itself, or goes on after it with
+     * something other than a further digit.
+     */
+    public final boolean ownsAddress(String address) {
+        return isUnder(address, prefix());
+    }
+
+    /** Whether an address is the given numbered path or continues it past its whole number. */
+    private static boolean isUnder(String address, String path) {
+        // The path ends in a number, so the path of number 1 also starts every address of number
+        // 10. The character after the path must not carry the number on.
+        if (!address.startsWith(path)) {
+            return false;
+        }
+        int end = path.length();
+        return end == address.length() || !isDigit(address.charAt(end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Base of the dynamics keys; dynamicsOn and dynamicsThreshold append to it.
      */
     public final String dynamicsPath() {
@@ -106,6 +133,12 @@
     @Override
     public String columnWidthFor(int index, int subIndex) {
         return StringDecoder.decode(-32974676830416L);
+    }
+
+    /** Whether this strip has send addresses of its own towards a target: types 4, 6 and 7 only. */
+    public final boolean hasSendPath(Bus target) {
+        int id = target.id;
+        return id == 4 || id == 6 || id == 7;
     }
 
     /** Send address towards a target of type 4, 6 or 7; other targets get a fixed address. */
@@ -123,8 +156,28 @@
             return prefix() + StringDecoder.decode(-32214467619024L) + (index + 1);
         }
         // This fixed address has no strip prefix and no index, so every strip gives the same value
-        // for such targets.
+        // for such targets. hasSendPath tells callers which targets these are.
         return StringDecoder.decode(-32253122324688L);
+    }
+
+    /**
+     * The 0-based index of this strip's send towards a target that an address lies under, or
+     * NO_SEND if there is none. Accepts sendPath itself and any key built on it.
+     */
+    public final int sendIndexOf(String address, Bus target) {
+        if (!hasSendPath(target)) {
+            return NO_SEND;
+        }
+        // The first send's path ends in the single digit 1, so the number starts at that place.
+        int start = sendPath(0, target).length() - 1;
+        int number = 0;
+        for (int i = start; i < address.length() && isDigit(address.charAt(i)); i++) {
+            number = number * 10 + (address.charAt(i) - '0');
+        }
+        // Building the path again checks everything before the number, and refuses numbers that
+        // sendPath never writes, such as 03 or one too long for an int.
+        int index = number - 1;
+        return isUnder(address, sendPath(index, target)) ? index : NO_SEND;
     }
 
     @Override
